The code that picks between tracking a frame and running OCR on it is harder to follow than the decision deserves. Values that matter for one call sit in fields, a missing tracker feedback is given two different meanings in two places, some branches can never be taken, and the same scene is tested twice. Please simplify this path so that each rule appears once and only state that really lasts between frames is kept as state. Return codes, the messages logged today, the choice made for each frame and the public types must stay as they are.

The rule for an incoming frame is short: track it, unless automatic OCR is on, the tracker's last state asks for OCR and the time gate is open. Reading that out of the present code takes more work than it should, because the rule is spread over setFrame, decideMovement, updateState and needToOCRByTrackingState, and these pass values to each other partly through fields.

The fields trackerState and needToOCR are the clearest case. updateState assigns both from the feedback it is given, and decideMovement tests needToOCR on the very next line after calling it. Nothing from the previous frame survives that assignment, so neither is state in the sense that isOCRWorking is. Kept as fields beside isOCRWorking, they suggest that an old value might matter, and a reader has to rule that out before trusting the method.

The second trouble is null feedback. setFrame starts from TRACK and calls decideMovement only when latestTrackerFeedback is not null, so the first frame is always tracked. updateState has its own null branch, which sets UNKNOW, and that state counts as a reason to run OCR. So the code holds two opposite answers to one question, and only the first can ever apply. Someone who later drops the check in setFrame as redundant would turn the first frame from tracking into OCR.

I want a single answer, and it has to be the one that takes effect today. decideMovement is the natural home for it: with null feedback it returns TRACK straight away, and otherwise it reads the state into a local, computes needToOCR as a local and goes on to the same checks. updateState then has no job left. Its two messages for real feedback, 14629 and 14630, move along in the same order; its null message, 14628, goes, since no frame can reach it.

The switch in setFrame has a similar surplus. decideMovement's own comment says that IDEL is never returned there, yet the switch carries an IDEL case returning 0, an empty default and a trailing return of 200 for a decision that matches nothing. Only TRACK and OCR are real outcomes, so one comparison with MovementDecision.OCR covers them. The tracking call with scene 14624, written twice today, can then be written once and serve both the automatic mode and the mode where autoRestartOCR is off.

I considered having decideMovement return a boolean, since two outcomes remain. That would leave MovementDecision without a use in this path, and the enum is public, so other code may refer to it. Keeping the enum as the return type costs nothing and reads well at the comparison. I leave its constants alone, IDEL included, and only stop handling a value that does not arrive.

Two examples check the equivalence. On the first frame latestTrackerFeedback is null. Today todo stays TRACK, message 14627 is logged and runTracking is called with 14624. Under the new lines decideMovement returns TRACK before logging anything, setFrame logs 14627 and the same runTracking call follows, so the return value and the log match.

For the second, take feedback whose state is UNKNOW, with no OCR running and the time gate open. Today updateState stores the state, logs 14629 and 14630 with true at the end, decideMovement gives OCR, and setFrame logs 14626 and returns what callOcr returns. The new path logs the same messages in the same order and returns the same call's result. If an OCR job is running instead, needToOCR comes out false in both forms and the frame is tracked.

In callOcr, initTextVisionCallback runs for every job but does something only the first time, since it returns at once when mTextVisionCallback is already set. A lazily filled field that is never replaced is better as a final field built with the object. The callback body only uses the enclosing instance when it is invoked, so creating it earlier should have no effect of its own. Being final also means the worker thread reads a reference that cannot change under it.

The same method wraps its Runnable in a Thread that is never started, and a comment has to explain that the executor merely calls run on it. Handing the Runnable directly to ocrExecutor.submit does the same work on the same worker, and the comment becomes needless. The captured visionImage and language stay as they are, as does the tracking code that callOcr returns.

runTracking compares scene with entry 14619 twice, once to admit the scene to the image path and again to decide whether to take text. It also assigns null to th, which is already null. I name the two facts as booleans: whether the scene runs without input, and whether it takes text. The order of the tests matters here. The no-input test comes first today and wins over the others, so it must still come first, which spares me any assumption about how the scene strings relate to each other.

The null image needs the same care. The error path of the OCR callback probably passes null, and I know that one caller hands trackText a null frame. With the no-input test still ahead of everything, currentImage is not touched for those scenes, and an unrecognised scene still returns 200 before the image is read. A scene on the image path still dereferences the frame exactly as it does now, and taking the text still requires a non-null trackingRes.

I leave the isOCRWorking flag, the time stamp and the feedback field alone, because they do carry information from one frame or callback to the next. The bodies of onResult and onError resemble each other, but they probably differ in what they do to the time gate, and folding them together would hide that difference. Nor do I replace the scene strings with a type of their own: the engine is given scene as a string, so that would be a wider change than this one.

A test should pin the decisions rather than the structure. With a fake engine it would check that the first frame is tracked and never sent to OCR, that an UNKNOW state with an open gate submits one job, and that the same state during a running job only tracks. For runTracking it is worth checking that a scene without input accepts a null image and that an unknown scene gives 200 and leaves the latest feedback unchanged. Each of these should hold equally before and after the work.

@@ -40,9 +40,7 @@
     private AtomicReference<TextTrackingParam> config = new AtomicReference<>();
     private boolean autoRestartOCR = true;
 
-    private TrackerState trackerState = null;
     private boolean isOCRWorking = false;
-    private boolean needToOCR = false;
     /**
      * Earliest time in ms at which automatic OCR may start; 0 lets the first check pass, and
      * Long.MAX_VALUE blocks it while a job runs.
@@ -55,7 +53,10 @@
     private TrackingResult latestTrackerFeedback = null;
     private FocusShootOCREngine ocrEngine;
     private TrackingEngine trackingEngine;
-    private VisionCallback<Text> mTextVisionCallback = null;
+    /**
+     * Receives the outcome of every OCR job started by this instance.
+     */
+    private final VisionCallback<Text> mTextVisionCallback = createTextVisionCallback();
     /**
      * A single worker thread, so OCR jobs run one at a time in submission order.
      */
@@ -93,25 +94,29 @@
         lastBitmap = bitmap.copy(bitmap.getConfig(), true);
 
         this.config.set(config);
-        initTextVisionCallback();
         final VisionImage visionImage = VisionImage.fromBitmap(lastBitmap);
         final int language = config.getLanguage();
-        // The Thread object serves only as a Runnable: the executor calls its run method on its
-        // own worker, and the Thread is never started.
-        Thread thread = new Thread(new Runnable() {
+        ocrExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 ocrEngine.run(visionImage, language, mTextVisionCallback);
             }
         });
-        ocrExecutor.submit(thread);
         return ret;
     }
 
     private MovementDecision decideMovement(final TrackingResult feedback) {
+        // The first frame, with no feedback yet, is always tracked.
+        if (feedback == null) {
+            return MovementDecision.TRACK;
+        }
+
         // OCR needs two gates to pass, the tracker state asking for it and the time gate being
         // open; otherwise the frame is tracked, and IDEL is never returned here.
-        updateState(feedback);
+        TrackerState trackerState = feedback.getTrackerState();
+        Log.d(TAG, StringDecoder.decode(14629) + TrackerState.trackerStateToString(trackerState));
+        boolean needToOCR = needToOCRByTrackingState(trackerState);
+        Log.d(TAG, StringDecoder.decode(14630) + needToOCR);
         if (!needToOCR) {
             Log.d(TAG, StringDecoder.decode(14614));
             return MovementDecision.TRACK;
@@ -124,12 +129,9 @@
         return MovementDecision.OCR;
     }
 
-    private void initTextVisionCallback() {
-        // Created once and reused by every later OCR job.
-        if (mTextVisionCallback != null) {
-            return;
-        }
-        mTextVisionCallback = new VisionCallback<Text>() {
+    private VisionCallback<Text> createTextVisionCallback() {
+        // Called once per instance; every OCR job reuses the same callback.
+        return new VisionCallback<Text>() {
             @Override
             public void onProcessing(float progress) {
             }
@@ -172,7 +174,7 @@
         return false;
     }
 
-    private boolean needToOCRByTrackingState() {
+    private boolean needToOCRByTrackingState(TrackerState trackerState) {
         // No new OCR starts while one runs; only the three listed states suppress it, and every
         // other state, UNKNOW included, asks for OCR.
         if (isOCRWorking) {
@@ -197,21 +199,23 @@
         VisionImage vi = null;
         // The scene string picks one of three paths: track with no image or text, track on a copy
         // of the frame (with OCR text for one scene), or return 200 without calling the engine.
-        if (scene.equals(StringDecoder.decode(14623)) || scene.equals(StringDecoder.decode(14620))) {
-            // tracks without a new image or text
-            th = null;
-        } else if (scene.equals(StringDecoder.decode(14619)) || scene.equals(StringDecoder.decode(14622))
-                || scene.equals(StringDecoder.decode(14621))) {
+        // The no-input check comes first, so currentImage may be null for those scenes.
+        boolean withoutInput = scene.equals(StringDecoder.decode(14623))
+                || scene.equals(StringDecoder.decode(14620));
+        if (!withoutInput) {
+            boolean withText = scene.equals(StringDecoder.decode(14619));
+            if (!withText && !scene.equals(StringDecoder.decode(14622))
+                    && !scene.equals(StringDecoder.decode(14621))) {
+                return 200;
+            }
             // Text is taken only for this one scene and only when trackingRes is non-null;
             // otherwise th stays null.
-            if (scene.equals(StringDecoder.decode(14619)) && trackingRes != null) {
+            if (withText && trackingRes != null) {
                 th = trackingRes.getTrackingObject();
             }
             // the tracking engine gets its own copy of the frame
             Bitmap vib = currentImage.getBitmap();
             vi = VisionImage.fromBitmap(vib.copy(vib.getConfig(), false));
-        } else {
-            return 200;
         }
 
         int ret = trackingEngine.run(vi, // newimage
@@ -232,42 +236,13 @@
         // With autoRestartOCR off, every frame is only tracked, and OCR then starts only through
         // forceOcr.
         if (autoRestartOCR) {
-            MovementDecision todo = MovementDecision.TRACK;
-            // The first frame, with no feedback yet, is always tracked.
-            if (latestTrackerFeedback != null) {
-                todo = decideMovement(latestTrackerFeedback);
-            }
-
-            switch (todo) {
-                case TRACK:
-                    Log.d(TAG, StringDecoder.decode(14627));
-                    return runTracking(currentFrame, trackingRes, StringDecoder.decode(14624));
-                case OCR:
-                    Log.d(TAG, StringDecoder.decode(14626));
-                    return callOcr(currentFrame, config, trackingRes);
-                case IDEL:
-                    Log.d(TAG, StringDecoder.decode(14625));
-                    return 0;
-                default: // not possible
-            }
-            // Reached only if the decision matches no case.
-            return 200;
+            if (decideMovement(latestTrackerFeedback) == MovementDecision.OCR) {
+                Log.d(TAG, StringDecoder.decode(14626));
+                return callOcr(currentFrame, config, trackingRes);
+            }
+            Log.d(TAG, StringDecoder.decode(14627));
         }
         return runTracking(currentFrame, trackingRes, StringDecoder.decode(14624));
-    }
-
-    private void updateState(TrackingResult feedback) {
-        if (feedback == null) {
-            Log.d(TAG, StringDecoder.decode(14628));
-            // A null feedback becomes UNKNOW, which needToOCRByTrackingState treats as a reason to
-            // run OCR.
-            trackerState = TrackerState.UNKNOW;
-        } else {
-            trackerState = feedback.getTrackerState();
-            Log.d(TAG, StringDecoder.decode(14629) + TrackerState.trackerStateToString(trackerState));
-        }
-        needToOCR = needToOCRByTrackingState();
-        Log.d(TAG, StringDecoder.decode(14630) + needToOCR);
     }
 
     public int forceOcr(VisionImage frame, TrackingResult trackingRes, TextTrackingParam config) {
